onResume runs on every return of the game to the foreground, and each time it builds a new Handler and a new Runnable just to close the progress dialog 2 s later. Quick background/foreground bursts also stack several identical close requests. switchAccout and the debounced re-run in login likewise allocate fresh callbacks per call. These paths should stop allocating per call. A burst of resumes should leave only one pending close, 2 s after the latest resume. The delayed login-view reopen after switchAccout should run on the main thread, so callers on a thread without a Looper no longer fail.

The busiest entry point in this class is onResume. The host activity forwards it on every foreground transition. Its tail does `new Handler().postDelayed(new Runnable() {...},2000)` with a body that only calls `ProgressUtil.getInstance().closeProgressDialog()`. So every resume allocates a Handler object and an anonymous Runnable, and enqueues one more message. switchAccout uses the same pattern with a 1000 ms delay to open the login view. login builds a fresh anonymous Runnable for `ThreadUtil.runPostDelayed` whenever `onCheck()` reports a tap inside the debounce window.

None of these callbacks carry per-call state. The resume runnable does the same thing every time. The switchAccout runnable reads `act` and `NeoUtils.isTransfer("login")` when it runs, not when it is created. The login re-run reads `act` and the static `callBack` at run time too. Each of them can therefore be a single instance held by the singleton, and nothing observable changes about what they do when they fire.

The Handler is the other allocation. `new Handler()` binds to the calling thread's Looper, which is why the current comments warn that these methods need a Looper thread. A reused Handler needs a fixed Looper. The main Looper is the natural choice: onResume is a lifecycle callback that already runs on the main thread, closing a dialog belongs there, and opening the login view is UI work as well. So for onResume nothing moves threads. For switchAccout the reopen now always runs on the main thread. A caller on a worker thread without a Looper gets the reopen instead of a RuntimeException thrown after the logout has already been sent. That difference is wanted, and the comment in switchAccout has to say so instead of the old warning.

I create the Handler lazily in a small private accessor rather than as a field initializer. The singleton can be created from any thread, and `Looper.getMainLooper()` works from any thread. However, the JVM tests reach into this class by reflection and through `SD_CARD_PATH`, and I do not want building the instance to touch Handler at all. The field is volatile and the accessor does not synchronize. If two threads race, each may build a Handler on the same main Looper, and keeping either is harmless. I avoid `synchronized` on purpose: onResume is not synchronized, and it should not wait on the NeoManager monitor while some synchronized API method holds it.

The second gain in onResume is coalescing. Today resumes at t=0 and t=1500 ms leave two messages queued, and the dialog is closed at 2000 and again at 3500 ms. With one shared Runnable I can call `removeCallbacks` before `postDelayed`. The same two resumes then allocate nothing after the first use, queue one message, and close once at 3500 ms. This changes timing for a dialog shown between 0 and 2000 ms in that burst: it is now closed at 3500 instead of 2000. The intent of the comment, "closed 2 s after every resume", becomes "2 s after the latest resume". I state that in the comment and in the task, because the grace period after the most recent resume is what the delay exists for.

I do not coalesce in switchAccout or login. Two switchAccout calls 500 ms apart currently open the login view twice, and posting the same Runnable twice to one Handler still queues two messages, so that stays. Dropping one would be a behaviour change nobody asked for. The debounced login re-run has documented semantics: a tap inside the window is re-run 1000 ms later rather than dropped. Passing a shared Runnable to `ThreadUtil.runPostDelayed` probably keeps that, since posting a Runnable twice normally queues it twice. It still has to be checked that ThreadUtil does not deduplicate by instance.

For login I also fold the duplicated dispatch (`isTransfer("login")` choosing LoginManager or NeoPlatform) into one private method. The immediate branch and the delayed Runnable both call it. The delayed path keeps its " onCheck: Delayed execution login" log line before dispatching, so the log output is unchanged. This is not a separate cleanup: it is what lets one shared Runnable serve the delayed path without copying the branch a third time.

I considered keeping `new Handler()` and only hoisting the Runnables. That saves half the allocations and keeps the calling-thread binding. But it still allocates a Handler per resume, and it cannot coalesce, because removeCallbacks on a fresh Handler never sees messages posted through an earlier one. I also considered removing pending callbacks in onDestroy. That would stop a queued reopen from running after destroy, which is a change in behaviour outside this task, so I leave onDestroy alone.

Edge cases. onResume before initSDK works as before, since closing the progress dialog does not depend on `act`. The reopen Runnable reads `act` when it fires, exactly as the anonymous class did, so a setContext between switchAccout and the reopen is still honoured. The shared Runnables are final fields of the singleton, so they live as long as NeoManager does. They capture only `this`, which the old anonymous classes captured too, so no Activity reference is retained that was not retained before.

The only new import is `android.os.Looper`. Handler is already imported, and ProgressUtil, ThreadUtil, LoginManager and NeoPlatform are already used here in the same way. Public names stay as they are: the changed callers use only private helpers, and `getContext`, `getCallBack`, `SD_CARD_PATH` and the static `callBack` field that a test reads by reflection are untouched.

A Robolectric-style test should pin down three things. First, two onResume calls 1500 ms apart with the main looper clock advanced to 3500 ms trigger exactly one closeProgressDialog, and none at 2000 ms. Second, switchAccout called from a plain background thread without a Looper does not throw, and after 1000 ms of main-looper time the reopen runs on the main thread. Third, two debounced login taps still produce two delayed dispatches.

Per call, the result is that a steady-state resume allocates nothing in this class beyond what NeoUtils and PayManager do, and a switchAccout or debounced login allocates nothing here either. The lifecycle and account paths then cost one message each.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -83,6 +84,46 @@
 	private GameData mGameData;
 
 	/**
+	 * Bound to the main Looper and created on first use, so resumes and account switches post to
+	 * one Handler instead of allocating a new one per call.
+	 */
+	private volatile Handler mainHandler;
+
+	/**
+	 * Posted by onResume. A single instance lets a pending close be replaced rather than stacked.
+	 */
+	private final Runnable closeProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ProgressUtil.getInstance().closeProgressDialog();
+		}
+	};
+
+	/**
+	 * Posted by switchAccout once the logout has started. act is read when it runs.
+	 */
+	private final Runnable reopenLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (NeoUtils.isTransfer("login")){
+				LoginManager.getInstance().openLoginView(act);
+			}else{
+				NeoPlatform.getInstance().login();
+			}
+		}
+	};
+
+	private Handler getMainHandler() {
+		Handler handler = mainHandler;
+		if (handler == null) {
+			// Racing threads may each build one; both target the main Looper, so either is kept.
+			handler = new Handler(Looper.getMainLooper());
+			mainHandler = handler;
+		}
+		return handler;
+	}
+
+	/**
 	 * Lazily created; synchronized so concurrent first calls share one instance.
 	 */
 	public static synchronized NeoManager getInstance() {
@@ -174,6 +215,25 @@
 	}
 
 	private static long firstTime = 0;
+
+	/**
+	 * Re-run of login() for a tap inside the debounce window. One instance serves every such tap.
+	 */
+	private final Runnable delayedLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			NeoLog.i(" onCheck: Delayed execution login");
+			dispatchLogin();
+		}
+	};
+
+	private void dispatchLogin() {
+		if (NeoUtils.isTransfer("login")){
+			LoginManager.getInstance().login(act, callBack);
+		}else{
+			NeoPlatform.getInstance().login();
+		}
+	}
 	/**
 	 * Debounce shared by login() and logout(). It returns true when the previous call was 1000 ms
 	 * or less ago. Every call, accepted or not, resets firstTime to now, so taps repeated every
@@ -214,23 +274,9 @@
 			// A tap inside the debounce window is not dropped here; the same login is re-run 1000
 			// ms later. logout() instead returns on the same condition.
 			if(onCheck()){
-				ThreadUtil.runPostDelayed(new Runnable() {
-					@Override
-					public void run() {
-						NeoLog.i(" onCheck: Delayed execution login");
-						if (NeoUtils.isTransfer("login")){
-							LoginManager.getInstance().login(act, callBack);
-						}else{
-							NeoPlatform.getInstance().login();
-						}
-					}
-				},1000);
+				ThreadUtil.runPostDelayed(delayedLoginRunnable,1000);
 			}else {
-				if (NeoUtils.isTransfer("login")){
-					LoginManager.getInstance().login(act, callBack);
-				}else{
-					NeoPlatform.getInstance().login();
-				}
+				dispatchLogin();
 			}
 		} else {
 			NeoLog.e("Not initialized yet, please initialize first！！！");
@@ -268,19 +314,9 @@
 			}else{
 				NeoPlatform.getInstance().logout();
 			}
-			// new Handler() binds to the calling thread's Looper, so this must be called from a
-			// thread that has one, such as the main thread. The 1000 ms delay lets the logout
-			// start before the login view is opened.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (NeoUtils.isTransfer("login")){
-                LoginManager.getInstance().openLoginView(act);
-					}else{
-               NeoPlatform.getInstance().login();
-					}
-				}
-			},1000);
+			// The reopen runs on the main thread whichever thread this is called from. The 1000 ms
+			// delay lets the logout start before the login view is opened.
+			getMainHandler().postDelayed(reopenLoginRunnable,1000);
 
 		}
 	}
@@ -848,14 +884,11 @@
 			}
 		}
 		NeoUtils.onResume();
-		// Tied to the calling thread's Looper. The progress dialog is closed 2 s after every
-		// resume, whatever is showing.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ProgressUtil.getInstance().closeProgressDialog();
-			}
-		},2000);
+		// Runs on the main Looper. A close still pending from an earlier resume is dropped, so the
+		// progress dialog is closed once, 2 s after the latest resume, whatever is showing.
+		Handler handler = getMainHandler();
+		handler.removeCallbacks(closeProgressRunnable);
+		handler.postDelayed(closeProgressRunnable,2000);
 	}
 
 	public void onDestroy() {
